A view's visibility can be saved as a code with computeVisibilityType and later restored with applyVisibility, but the round trip breaks after a fade-out. A VISIBLE view with alpha exactly 0 is reported as invisible. Restoring code 2 sets VISIBLE but leaves the alpha at 0, so the view still shows nothing and reads back as 4. Callers need a way to ask that making a view VISIBLE also brings a fully transparent view back to full opacity. Existing callers must keep today's behaviour, where the alpha is never touched.

applyVisibility turns a 1-based state into a zero-based index through toZeroBased. Index 0 detaches the view from its parent. Indices 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. Every branch changes only the visibility flag or the parent link, and nothing in the method reads or writes the view's alpha. The doc comment says so in effect: each state maps to one visibility action and nothing else.

computeVisibilityType, the method that produces codes to save, looks at the alpha as well as the flag. Its condition is `view.getAlpha() != 0.0f || view.getVisibility() != 0`. When that is false, meaning the view is VISIBLE and its alpha is exactly zero, it returns 4, the INVISIBLE code. Otherwise it defers to visibilityToType. So the reading side treats "visible but fully transparent" as hidden, and the writing side has no way to undo that state.

The file's own header promises that a saved code can be fed back to restore the view, and that only half holds. Take a view that is VISIBLE at alpha 1 when its state is captured. computeVisibilityType gives 2. The view is then faded out, which is a common way to hide something, and its alpha ends at 0. Today, applyVisibility(view, 2) sets VISIBLE, which it already was, and the alpha stays 0. Calling computeVisibilityType again gives 4, and the view shows nothing. The restore did nothing useful.

I want an opt-in switch for this. The two-argument applyVisibility is called from the action runner with operation.state, and that caller may rely on the alpha being left alone. A fade-in typically sets VISIBLE first and then animates the alpha up from 0, and resetting the alpha to 1 underneath it would make the view jump to full opacity. So the current signature keeps its exact behaviour. I'm adding a three-argument form with a boolean restoreAlpha, and the two-argument form becomes a one-line delegate that passes false. The delegate runs the very same body, so the existing call still compiles and does what it does today.

I considered making the reset unconditional, and the fade-in case above rules it out. I also considered restoring the alpha the view had when its code was captured. But a code is a single int, so the previous alpha is simply not recorded anywhere. Changing what a code means would change a value callers may already store. Resetting to 1.0f is the only value that needs no extra state, and it matches what VISIBLE means to computeVisibilityType: any non-zero alpha counts as showing.

Putting the fix on the reading side is also wrong. computeVisibilityType is a query and must not mutate the view. Reporting alpha-0 views as 2 there would also change the code it returns today for every VISIBLE view at alpha 0.

The reset fires only in the VISIBLE branch (index 1, state 2), and only when `view.getAlpha() == 0.0f`. That comparison is the exact mirror of the `!= 0.0f` test in computeVisibilityType, so the two methods agree on what "transparent" means. A view at alpha 0.5 is left at 0.5, because computeVisibilityType already reports it as 2 and the caller presumably wants that partial transparency. Negative zero compares equal to 0.0f in Java, so a `-0.0f` alpha is treated like zero by both methods, which keeps them consistent.

States 3 and 4 hide the view anyway, so touching the alpha there would just be a side effect nobody asked for. Those branches stay as they are even with restoreAlpha true. State 1 detaches the view and does not involve the alpha either. State 0 still throws NullPointerException from toZeroBased before anything happens, and out-of-range states such as 7 or -1 still fall through every branch and change nothing, alpha included.

Within the VISIBLE branch, the alpha change comes after setVisibility. Both happen inside the same call, and these calls are probably made on the UI thread. No frame can be drawn between the two, so the order makes no visible difference. Keeping setVisibility first leaves the existing verbose log and visibility change in exactly their current place and order.

I am not adding a log line for the alpha reset. Every message in this class is produced by decoding one of its stored strings, and no existing message describes an alpha change. The existing verbose message for the VISIBLE branch is still emitted under the same condition as before, so the trace of the visibility change is unchanged.

With the new form, the example runs differently. applyVisibility(view, 2, true) on the faded view sets VISIBLE and then finds alpha 0.0f, so it sets the alpha to 1.0f. computeVisibilityType now fails its alpha-zero test and returns visibilityToType(0), which is 2, so the round trip closes. applyVisibility(view, 2, false), or the two-argument call, gives today's result: alpha 0 and a read-back of 4. For a view at alpha 0.5 and GONE, applyVisibility(view, 2, true) sets VISIBLE, leaves the alpha at 0.5 and reads back as 2, the same as without the flag.

Several comments need adjusting so they stay true. The file header describes the restore round trip and gets a sentence on the optional opacity reset. The two-argument method's doc comment now says the alpha is never changed and that it is equivalent to passing false. The new overload carries the full state description plus the restoreAlpha rules. The computeVisibilityType comment points readers at the flag, since that is where the asymmetry is first visible to someone reading the code.

A test should pin several things down. With restoreAlpha true, a VISIBLE view at alpha 0 given state 2 ends at alpha 1 and computes to 2. With restoreAlpha false, and through the two-argument form, the same view keeps alpha 0 and computes to 4. With the flag true, alpha 0.5 is preserved, and states 3 and 4 leave an alpha of 0 untouched, still computing to 3 and 4. State 1 with the flag true still detaches from a ViewGroup parent. State 0 still throws NullPointerException, and state 7 leaves both the visibility and the alpha as they were.

@@ -2,7 +2,9 @@
  * Changes a view's visibility, or detaches it from its parent, from a 1-based state code, and
  * derives that code back from a view's current visibility and alpha. Codes from visibilityToType
  * and computeVisibilityType line up with applyVisibility: 2 is VISIBLE, 3 is GONE and 4 is
- * INVISIBLE, so a saved code can be fed back to restore the view. The other helpers map small
+ * INVISIBLE, so a saved code can be fed back to restore the view. computeVisibilityType counts a
+ * VISIBLE view with alpha 0 as INVISIBLE, so applyVisibility can optionally bring such a view back
+ * to full opacity when it makes it VISIBLE, letting code 2 really show it. The other helpers map small
  * integer codes to indices or decoded labels, fill maps and sets keyed by ObjectIdentifier, and
  * join strings. Each label, log tag and message is decoded through DecryptString on every call.
  */
@@ -23,9 +25,25 @@
      * State 1 detaches the view from its parent, 2 sets VISIBLE, 3 sets GONE and 4 sets INVISIBLE.
      * State 0 throws NullPointerException through toZeroBased before anything is touched. Any
      * other value leaves the view unchanged: 7 becomes index 6, and -1 becomes index -2, and
+     * neither matches a branch. The view's alpha is never changed; this is the same as passing
+     * false as restoreAlpha to the three-argument form.
+     */
+    public static final void applyVisibility(View view, int state) {
+        applyVisibility(view, state, false);
+    }
+
+    /**
+     * State 1 detaches the view from its parent, 2 sets VISIBLE, 3 sets GONE and 4 sets INVISIBLE.
+     * State 0 throws NullPointerException through toZeroBased before anything is touched. Any
+     * other value leaves the view unchanged: 7 becomes index 6, and -1 becomes index -2, and
      * neither matches a branch.
-     */
-    public static final void applyVisibility(View view, int state) {
+     *
+     * When restoreAlpha is true and state 2 finds the view at alpha exactly 0, the alpha is set to
+     * 1 as well, so the view really shows and computeVisibilityType reads it back as 2 instead of
+     * 4. Any other alpha, such as 0.5, is left alone, and states 1, 3 and 4 never touch the alpha,
+     * whatever restoreAlpha says.
+     */
+    public static final void applyVisibility(View view, int state, boolean restoreAlpha) {
         // Worked example: state 3 becomes index 2, which selects the GONE branch.
         int index = toZeroBased(state);
 
@@ -59,6 +77,12 @@
                     Log.v(logTag, sb.toString());
                 }
                 view.setVisibility(View.VISIBLE);
+                // computeVisibilityType reports a VISIBLE view with alpha exactly 0 as 4, so without
+                // this the view would still show nothing and read back as INVISIBLE. The test
+                // mirrors the != 0.0f check there, so a partial alpha is kept as the caller set it.
+                if (restoreAlpha && view.getAlpha() == 0.0f) {
+                    view.setAlpha(1.0f);
+                }
             } else if (index == 2) {
                 if (Log.isLoggable(logTag, Log.VERBOSE)) {
                     StringBuilder sb = new StringBuilder();
@@ -105,7 +129,9 @@
     /**
      * A view that is VISIBLE but has alpha exactly 0 is reported as 4, the INVISIBLE code, because
      * it shows nothing. Examples: VISIBLE with alpha 0 gives 4; VISIBLE with alpha 0.5 gives 2;
-     * GONE with alpha 0 goes through visibilityToType and gives 3.
+     * GONE with alpha 0 goes through visibilityToType and gives 3. Feeding a saved 2 back to
+     * applyVisibility with restoreAlpha true also raises an alpha of exactly 0 to 1, so the view
+     * reads back as 2 again after it has been faded out.
      */
     public static int computeVisibilityType(View view) {
         int result;
